TabManager describes each bottom tab in two separate maps, one for its view container and one for its root destination. The comment on the first map has to warn that the keys of both must stay the same. If somebody registers a tab in only one of them, the code still compiles and then fails at run time, possibly after the tab's host is already attached. Describe each tab in one place, so that its container and root cannot drift apart. Tab switching, back handling, restored hosts and the class's public members must behave exactly as they do today.

The facts about one bottom tab are split between two maps. `containers` takes a menu item id to the view container of its host, and `roots` takes the same id to the start destination of its graph. Nothing ties the two together except a comment, which says that the keys must stay the same because `getValue` throws for a tab missing from either. A rule that only a comment enforces is easy to break when a tab is introduced or dropped.

The two ways of breaking the rule fail differently. Suppose a fourth tab id stands in `containers` but not in `roots`. When `host` runs for that id and finds no existing host, `containers.getValue(tabId)` succeeds and `commitNow` attaches the new NavHostFragment. Then `setGraph` reaches `roots.getValue(tabId)` and throws NoSuchElementException. The activity is left with an attached host that has no graph, and that host already carries the tag by which later lookups find it.

In the opposite case the id stands in `roots` but not in `containers`. Here `host` throws before anything is attached, but the tab is also absent from the two loops that walk `containers`. The `init` block would never give its restored host a graph, and the loop in `switchTab` would never hide or show it. Neither loop reports anything, because each one only knows the tabs in its own map.

I want to remove the possibility of a mismatch rather than detect it. A small private class `Tab` holds `containerId` and `rootId`, and a single map, `tabs`, goes from menu item id to `Tab`. Both constructor parameters are required, so a tab without a root or without a container no longer compiles. The alternative that keeps the present shape is a check in `init` comparing the two key sets. That still fails only at run time, and it leaves every reader with two maps to consult for one tab.

I also considered an enum with one constant per tab. The ids that `switchTab` receives and that `currentTabId` holds are plain menu item ids, so an enum would need a lookup from id to constant at each entry point. A map keyed by the id already does that lookup, and it keeps the signature of `switchTab` and the type of `currentTabId` as they are. `Tab` itself stays private, since nothing outside the class needs it.

With one record per tab, the helpers can pass it along. `setGraph` only uses the tab id to find the root, so it can take a `Tab` and read `rootId` directly. The `init` block then walks the entries of `tabs` and hands each restored host its own tab. In `host`, I fetch the `Tab` before the fragment transaction starts, then use its `containerId` for the transaction and pass the same object to `setGraph`. An id that is not registered therefore still throws NoSuchElementException, and it does so before any fragment is attached, as an id missing from `containers` does today.

The loop in `switchTab` currently evaluates `tab == tabId` twice, once for the container's visibility and once for the fragment transaction, and there `tab` is actually an id. Once `tab` can mean a `Tab`, that name would mislead. I call the key `id`, compute the comparison once as `selected`, and use it in both lines. The order stays home page, friends, notifications, because `mapOf` preserves the order of its entries and I list them in the order that `containers` uses now.

Take `switchTab(R.id.navigation_friends_tab)` while the home tab is shown. Under the present lines the ids do not match, so nothing is popped. The friends container becomes VISIBLE, the other two become GONE, and each existing host is shown or hidden to match. Under the new lines `selected` is true only for the friends entry, so the result is identical. Now take `handleBack` on the notifications tab at `R.id.notificationsFragment`. The current destination equals the root in both versions, so the code moves on to the history check instead of popping the controller.

The repeat-selection case needs the same care. Selecting the current tab with `addToHistory` true pops to that tab's root with `false` as the inclusive argument, so the root screen itself stays. Only the source of the root id changes. I put the call in braces because the line is already long. MainHomeActivity builds this class with `new TabManager(MainHomeActivity.this)`, and the constructor does not change.

A test should pin the behaviour that this restructuring could disturb. For each of the three menu ids, it should check that selecting the tab makes exactly its own container visible and that its graph starts at the expected root. It should also cover back from a screen above a root, back at a root with an earlier tab in the history, and a recreated activity whose restored hosts receive their graphs again. The most likely slip is pairing a container with the wrong root while merging the entries, and the check per tab would catch it.

@@ -27,22 +27,20 @@
 class TabManager(private val activity: MainHomeActivity) {
 
     /**
-     * Maps each menu item id to the view container its host lives in. The keys of this map and
-     * roots must stay the same, because getValue throws for a tab missing from either.
+     * What makes up one bottom tab: [containerId] is the view container its host lives in, and
+     * [rootId] is the start destination of its graph, also used to decide whether a back press is
+     * at a tab root.
      */
-    private val containers = mapOf(
-        R.id.navigation_homepage to ResourceIds.Id.homePageTabContainer,
-        R.id.navigation_friends_tab to ResourceIds.Id.friendsTabContainer,
-        R.id.navigation_notifications to ResourceIds.Id.notificationsTabContainer
-    )
+    private class Tab(val containerId: Int, val rootId: Int)
+
     /**
-     * The start destination of each tab's graph, also used to decide whether a back press is at a
-     * tab root.
+     * Maps each menu item id to its tab. Every bottom tab needs an entry here, because getValue
+     * throws for a tab missing from this map.
      */
-    private val roots = mapOf(
-        R.id.navigation_homepage to R.id.homePageMainFragment,
-        R.id.navigation_friends_tab to R.id.friendsTabFragment,
-        R.id.navigation_notifications to R.id.notificationsFragment
+    private val tabs = mapOf(
+        R.id.navigation_homepage to Tab(ResourceIds.Id.homePageTabContainer, R.id.homePageMainFragment),
+        R.id.navigation_friends_tab to Tab(ResourceIds.Id.friendsTabContainer, R.id.friendsTabFragment),
+        R.id.navigation_notifications to Tab(ResourceIds.Id.notificationsTabContainer, R.id.notificationsFragment)
     )
 
     val defaultTabId = R.id.navigation_homepage
@@ -57,7 +55,7 @@
 
     init {
         // Hosts restored with the activity get their graph back, which restores their back stacks.
-        containers.keys.forEach { tabId -> findHost(tabId)?.let { setGraph(it, tabId) } }
+        tabs.forEach { (tabId, tab) -> findHost(tabId)?.let { setGraph(it, tab) } }
     }
 
     /**
@@ -66,17 +64,18 @@
     private fun findHost(tabId: Int) = activity.supportFragmentManager.findFragmentByTag(tabId.toString()) as NavHostFragment?
 
     private fun host(tabId: Int): NavHostFragment = findHost(tabId) ?: NavHostFragment().also {
+        val tab = tabs.getValue(tabId)
         // commitNow adds the host synchronously, so its navController can be used right after this
         // call.
-        activity.supportFragmentManager.beginTransaction().add(containers.getValue(tabId), it, tabId.toString()).commitNow()
-        setGraph(it, tabId)
+        activity.supportFragmentManager.beginTransaction().add(tab.containerId, it, tabId.toString()).commitNow()
+        setGraph(it, tab)
     }
 
-    private fun setGraph(host: NavHostFragment, tabId: Int) {
+    private fun setGraph(host: NavHostFragment, tab: Tab) {
         val controller = host.navController
         controller.graph = controller.navInflater.inflate(R.navigation.navigation_graph_main).apply {
             // Every tab inflates the same graph, and only the start destination differs.
-            startDestination = roots.getValue(tabId)
+            startDestination = tab.rootId
         }
     }
 
@@ -98,13 +97,16 @@
     fun switchTab(tabId: Int, addToHistory: Boolean = true) {
         // A repeat selection pops back to the root, and passing false keeps the root itself. Calls
         // from back handling or restore pass addToHistory as false and skip this.
-        if (addToHistory && tabId == currentTabId) findHost(tabId)?.navController?.popBackStack(roots.getValue(tabId), false)
+        if (addToHistory && tabId == currentTabId) {
+            findHost(tabId)?.navController?.popBackStack(tabs.getValue(tabId).rootId, false)
+        }
         val shown = host(tabId)
         currentTabId = tabId
         val transaction = activity.supportFragmentManager.beginTransaction()
-        containers.forEach { (tab, containerId) ->
-            activity.findViewById<View>(containerId).visibility = if (tab == tabId) View.VISIBLE else View.GONE
-            findHost(tab)?.let { if (tab == tabId) transaction.show(it) else transaction.hide(it) }
+        tabs.forEach { (id, tab) ->
+            val selected = id == tabId
+            activity.findViewById<View>(tab.containerId).visibility = if (selected) View.VISIBLE else View.GONE
+            findHost(id)?.let { if (selected) transaction.show(it) else transaction.hide(it) }
         }
         // Marking the shown host as the primary navigation fragment makes the fragment manager
         // route back-stack handling to it rather than to a hidden tab.
@@ -117,7 +119,7 @@
     fun handleBack() {
         val controller = currentController
         // Below a tab's root, back stays inside that tab.
-        if (controller.currentDestination?.id != roots.getValue(currentTabId)) {
+        if (controller.currentDestination?.id != tabs.getValue(currentTabId).rootId) {
             controller.popBackStack()
         } else if (history.size() > 1) {
             // Example: the history holds home, then friends, and friends is shown at its root.
